The ALPS event test cannot tell whether the flag actually selects a single metrics host. Both sends use the same three-byte payload, and nothing checks that the other socket stayed silent. An implementation that sends every event to both hosts therefore passes: the staging socket's queued copy of the first event is accepted as the second one. The test should fail whenever an event reaches a host it does not name, or when the datagram a host received came from the other send. That is the whole point of this test.

Today the test binds two UDP sockets on the same port, one on the production host's address and one on staging's. It sends an event with `true` and checks that the production socket receives the payload. It then sends an event with `false` and checks that the staging socket receives the payload. Both calls pass the same array, `{1, 2, 3}`, and each socket is only ever asked to deliver one datagram.

That leaves a hole. Suppose the host API ignores the flag for fan-out and sends every event to both metrics hosts. The first send puts `{1, 2, 3}` on both sockets. `receive(production)` returns it, and the copy on the staging socket stays queued. The second send adds another `{1, 2, 3}` to staging and, wrongly, one to production. `receive(staging)` returns the first queued datagram, which is the one from the `true` send, and `assertArrayEquals` accepts it because the bytes are the same. The test passes even though each event reached a host it did not name. The test's own name promises that an event goes to the metrics host it names, and that promise is not checked.

Two changes close the hole, and they do different jobs. First, each send gets its own payload: `{1, 2, 3}` for production and `{4, 5, 6}` for staging. Then a leftover datagram can no longer pass for a later one. In the fan-out case, `receive(staging)` would hand back `{1, 2, 3}` and the comparison against `{4, 5, 6}` fails. Second, after each positive receive, the test asserts that the other socket got nothing. This catches the final `false` send leaking to production, which distinct payloads alone would never notice, because production is not read again. It also gives a clear failure right at the first send instead of an indirect mismatch later.

I considered bumping the receive count or comparing sender addresses instead. Sender addresses say nothing about which host was targeted. The destination is what the bound address already tells us. Checking for silence is the direct statement of the requirement.

The silence check needs its own helper because `receive` blocks for the socket's timeout, which `bind` sets to ten seconds. Waiting ten seconds for something that should not arrive would slow every run. The helper saves the current timeout, lowers it to one second, and attempts a receive. A `SocketTimeoutException` means nothing arrived, which is the passing case. Any datagram that does arrive fails the test with its bytes and the socket's local address, so the message shows which host got the stray event. The old timeout is restored in `finally`, so a later positive receive on the same socket still gets the full ten seconds. `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. The helper needs two new imports: the static `fail` from JUnit's `Assert` and `java.net.SocketTimeoutException`.

One second is a judgement call. The datagram that the test did expect has already been received when the silence check runs. A copy sent to the other host at the same moment travels over a local address, so it would be queued well within that window. If the send happens on another thread after the reply, the wait still covers it. The longer 64-byte receive buffer does not matter here: any stray datagram at all fails the check, whatever its length.

Nothing is loosened. Both `assertNull` checks on the replies remain, both positive receives remain, and each now compares against the payload of the send it belongs to. The comment above the sockets still holds about ports and addresses. I extend it to say why the payloads differ, so nobody later folds them back into one array.

Concretely, a correct implementation sends `{1, 2, 3}` only to production and `{4, 5, 6}` only to staging. Both receives match and both silence checks time out, so the test passes as before, one second slower per check. An implementation that sends to both hosts now fails at `assertNothingReceived(staging)` with "unexpected datagram [1, 2, 3] on" followed by the staging address, where today it passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,15 +77,19 @@
     @Test
     public void alpsEventGoesToTheMetricsHostItNames() throws Exception {
         FlutterEngine engine = DartSide.start().getFlutterEngine();
-        byte[] payload = {1, 2, 3};
+        byte[] productionPayload = {1, 2, 3};
+        byte[] stagingPayload = {4, 5, 6};
         // Both sockets use the same port, so only the address tells which host got the datagram:
         // production for true and staging for false. Binding needs each name to resolve to an
-        // address of this machine.
+        // address of this machine. Each send has its own payload, so a datagram left over from the
+        // first send cannot pass for the second, and the host that was not named must get nothing.
         try (DatagramSocket production = bind("metrics.example"); DatagramSocket staging = bind("metrics-staging.example")) {
-            assertNull(call(engine, "sendAlpsEvent", true, payload));
-            assertArrayEquals(payload, receive(production));
-            assertNull(call(engine, "sendAlpsEvent", false, payload));
-            assertArrayEquals(payload, receive(staging));
+            assertNull(call(engine, "sendAlpsEvent", true, productionPayload));
+            assertArrayEquals(productionPayload, receive(production));
+            assertNothingReceived(staging);
+            assertNull(call(engine, "sendAlpsEvent", false, stagingPayload));
+            assertArrayEquals(stagingPayload, receive(staging));
+            assertNothingReceived(production);
         }
     }
 
@@ -122,4 +128,19 @@
         // cut short.
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
+
+    private static void assertNothingReceived(DatagramSocket socket) throws Exception {
+        // A stray datagram would already be queued by now, so a short wait is enough, and the
+        // timeout set by bind is put back afterwards for later receives.
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(1_000);
+        try {
+            byte[] stray = receive(socket);
+            fail("unexpected datagram " + Arrays.toString(stray) + " on " + socket.getLocalAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as it should.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
 }
